The profile screen handles its language in an awkward, fragile way. On API 25 and lower it sets the layout direction on the live configuration, then applies a new, blank configuration that carries only the locale. That can throw away other display settings, such as a larger system font. On newer versions this screen never sets a text direction of its own. A missing language setting crashes older devices but not newer ones.

I want one consistent result on every API level: the chosen language's text and direction, other display settings left alone, and English when no language is stored.

Today onCreate first calls ReusableMethods.changeLang on the base context with g.lang. Only when Build.VERSION.SDK_INT is 25 or lower does it also call the local notifyLangChange. That method has two nearly identical branches. The Arabic branch runs when g.lang.equals("ar") is true, and every other value falls into the English branch. Each branch fetches getResources().getConfiguration(), calls setLayoutDirection on that object and pushes it back with updateConfiguration. It then sets Locale.setDefault, builds a brand-new Configuration, assigns only its locale field and calls updateConfiguration a second time.

There are several weaknesses here. The setLayoutDirection call mutates the object returned by getConfiguration in place, so the activity's live configuration is changed before it is applied. The second update starts from an empty Configuration instead of the current one. On the older API levels where this path runs, a fresh Configuration probably starts from platform defaults, including a font scale of 1. That would override a user who set a larger system font. Direction and locale are also set in two separate passes on two different objects. Whether the second pass keeps the right-to-left direction depends on how the platform merges the blank configuration, and the code should not rely on that.

The split by API level leaves a second gap. On API 26 and later, nothing in this class sets the layout direction. The screen is mirrored for Arabic only if changeLang happens to do it for the base context, which is probably the case but still has to be checked. There is also an inconsistency in how a missing language is handled. On an API 25 device a null g.lang throws NullPointerException at equals inside notifyLangChange. On a newer device the same null passes straight through and the screen opens. The behaviour depends on the device, not on the data.

My plan is to work out the target Locale once, in a small resolver, and use it in two places. The resolver keeps today's mapping: "ar" gives Arabic and every other value gives English. I write the test as "ar".equals(g.lang), so a null language now also resolves to English rather than crashing. This matters now because the resolver runs on every API level. Keeping g.lang.equals there would create a new crash on newer devices, where none exists today. Falling back to English is already the documented rule for "any value other than ar", so null simply joins that rule.

notifyLangChange then takes the resolved Locale as a parameter and becomes a single path. It sets Locale.setDefault, copies the current configuration with the Configuration copy constructor, calls setLocale on the copy and applies it once with updateConfiguration. setLocale exists since API 17 and sets both the locale and the matching layout direction. Direction and language therefore always travel together. Copying instead of starting blank keeps font scale, orientation, night mode and the rest. The live object returned by getConfiguration is no longer mutated directly. The method still runs only on API 25 and lower, with the same gate and comment, because that is where the activity's own resources needed the extra push. I do not want to extend the deprecated updateConfiguration call to newer levels.

For the direction on every API level, I set the layout direction on the window's decor view right after setContentView. I use TextUtils.getLayoutDirectionFromLocale with the resolved locale. The views under the decor inherit their direction by default, so the profile form from the layout and the AppCompat action bar both follow it. This is independent of what changeLang does to the base context. It is also harmless where changeLang already produced the same result, because the value is the same either way. It needs one new import, android.text.TextUtils. Like the existing setLayoutDirection call on Configuration, it relies on API 17, which the file already assumes without a guard.

I considered simply deduplicating the two branches and leaving the fresh Configuration in place. That would tidy the code but keep the font-scale reset and the two-pass direction handling, which are the real problems. I also considered moving everything into attachBaseContext with createConfigurationContext. That is a bigger shift, and it interacts with how AppCompat applies its own override configuration. It would also make changeLang's role in this class unclear. The approach I chose keeps the existing call order and the existing API gate, and changes only what is applied and how.

Take an example on an API 24 device with g.lang set to "ar" and the system font scale at 1.3. Today the live configuration is mutated to right-to-left and applied. Then a blank configuration whose only explicit field is the Arabic locale is applied on top, probably bringing font scale back to 1, so the profile text shrinks. With the new code, a copy of the current configuration carrying font scale 1.3 gets the Arabic locale and right-to-left direction from setLocale and is applied once. The decor view is then set to right-to-left as well.

A second example is an API 28 device with g.lang null. Today changeLang receives null, notifyLangChange is skipped and the screen opens with whatever direction the base resources already have. On an API 24 device with the same null, the screen crashes with NullPointerException. With the new code both devices resolve to English, and the decor view gets left-to-right. On the API 24 device, notifyLangChange also applies English to the resources. A value such as "fr" resolves to English both today and afterwards, so that mapping does not change.

Some edge cases remain. The OTP dialog the fragment opens is its own window, so the decor direction of this activity does not reach it. Its direction still comes from the resources, which on older devices now carry the right locale and direction together. Locale.setDefault still changes the process-wide default on older devices exactly as before. I keep that because other code may format text with the default locale. The title is still read through getString(R.string.MANAGE_PROFILE) after setContentView, so it is resolved against the updated resources just as it is today.

The call to changeLang is kept unchanged and still comes first, with g.lang passed as before. The resolver is separate from it, so a null still reaches changeLang exactly as it does now. Nothing about the static actionBar or ed_otp fields, the back confirmation, Up navigation or the SMS consent handling is involved. Code that assigns or reads MyProfileActivity.ed_otp from the fragment and the test keeps working untouched. The class comment at the top says the screen "applies the stored language". I extend it to say that the language and its text direction are applied on every API level, so it stays accurate. The method comment on notifyLangChange describes the old two-step behaviour and the NullPointerException, so I rewrite it to match the single-pass version. The new resolver gets a comment stating the "ar"-or-English rule, including null.

A test should pin down three things. With g.lang "ar", the activity's decor view resolves to right-to-left on both an SDK 25 and a newer SDK configuration. On SDK 25 with a non-default font scale, the font scale is unchanged after onCreate while the locale becomes Arabic. With g.lang null, the activity starts without throwing and lays out left-to-right. Existing tests that fill ed_otp from a fake server should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile-management screen: it applies the stored language, titles the screen, adds an
+ * Shows the profile-management screen: it applies the stored language and its text direction on
+ * every API level (English when no language is stored), titles the screen, adds an
  * Up button and, on first creation, puts a MyProfileFragment in the container. The action bar and
  * an OTP field are kept in static fields so other code can hide the bar or receive a code, and
  * onDestroy clears them. An SMS consent result arrives in onActivityResult, which parses a code
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,12 +48,17 @@
         super.onCreate(savedInstanceState);
 
         ReusableMethods.changeLang(getBaseContext(),(g.lang));
+        Locale screenLocale = resolveScreenLocale();
         if (Build.VERSION.SDK_INT <= 25) { // Build.VERSION_CODES.N_MR1 is API 25
             // On API 25 and lower the language is also pushed into this activity's own resources
             // by the local method below.
-            notifyLangChange();
+            notifyLangChange(screenLocale);
         }
         setContentView(R.layout.myprofilelayout);
+        // On every API level the window follows the text direction of the chosen language, so the
+        // profile form and the action bar are mirrored for Arabic whatever the base resources say.
+        getWindow().getDecorView().setLayoutDirection(
+                TextUtils.getLayoutDirectionFromLocale(screenLocale));
         setTitle(getString(R.string.MANAGE_PROFILE));
 
         actionBar = getSupportActionBar();
@@ -68,36 +75,25 @@
     }
 
     /**
-     * Any value of g.lang other than "ar" selects English, and a null g.lang throws
-     * NullPointerException at equals. Each branch first sets the layout direction on the current
-     * configuration. It then sets the process default locale and applies a fresh Configuration
-     * that carries only that locale.
+     * Any value of g.lang other than "ar", including null, selects English.
      */
-    private void notifyLangChange() {
+    private Locale resolveScreenLocale() {
+        if ("ar".equals(g.lang)) {
+            return new Locale("ar");
+        }
+        return new Locale("en");
+    }
 
-        if(g.lang.equals("ar"))
-        {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            Locale locale=new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
-        else {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
-
+    /**
+     * Sets the process default locale and applies it to this activity's resources in one pass.
+     * The configuration is copied from the current one, so settings such as font scale,
+     * orientation and night mode are kept, and setLocale also sets the matching layout direction.
+     */
+    private void notifyLangChange(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
 
